A SingleSignOn element may hold more than one LoggedInPage child, but only the last is kept. The earlier ones vanish on reading, so they are missing when the definition is written out again, and reference searches never look inside them. All configured logged-in pages should be kept in document order, copied, written back and searched, and code should be able to list, replace, add and remove them. The last page must remain the one getLoggedInPage returns, setLoggedInPage must still leave just the page it is given, and single-page definitions must behave as they do now.

The class holds one LoggedInPage in a single field. While the constructor handles the children, each one that maps to a LoggedInPage is assigned to that field, and the comment above the assignment says so openly: with several, the last one wins. Nothing signals that an earlier page has been overwritten, so a definition with two pages reads as though it had one.

The loss spreads because everything else works from the same field. The copy takes one reference, addElements passes one page to addElement, getElementContents appends at most one child element, and findReferences looks into one page. Reading a definition and writing it back therefore shortens it, and a search over it can miss a reference that really stands in the configuration.

Take a SingleSignOn element with a redirectURI of "/home" and two LoggedInPage children, A and then B. At present the field holds A after the first child and B after the second. getLoggedInPage returns B, the element produced by getElementContents contains only B, and a search starting at "sso" examines B under "sso.loggedInPage" and never reaches A.

With the new behaviour the same input keeps both. getLoggedInPage still returns B, the full list is A then B, and the written element contains A followed by B. The search examines A at "sso.loggedInPages[0]" and B at "sso.loggedInPage", exactly where B is found today. Reading the written element back should give the same two pages in the same order, assuming each page converts back cleanly on its own.

The one fixed point is that getLoggedInPage goes on meaning the last page. SecureAcceptor calls getLoggedInPage().getUri() on the sign-on definition, so a different choice, such as the first page, would silently change the URI it works with for any configuration that has several. Last wins is the established rule, and I treat it as the definition of the effective page.

The obvious alternative is to replace the field with a single list and derive the effective page from its end. I prefer to keep the field and put only the pages ahead of it in a list. The existing calls to addElement and addToResults then receive precisely the same argument as before, including null when no page is configured. How those inherited helpers treat null is probably harmless, but this way I do not have to depend on it or alter it.

That split needs an invariant: the list of earlier pages is empty whenever the field is null, and it never contains null. I get it by routing every change through a few small methods. Adding a page moves the current one, if any, to the end of the earlier list and makes the new page the effective one; a null page is ignored. The constructor uses the same method, so reading a document and building a definition in code follow one rule.

setLoggedInPage needs thought, since it could reasonably replace only the effective page or replace everything. Today, after setting page C, the definition holds C and nothing else, and after setting null it holds no page. Callers may rely on that, so it clears the earlier pages as well. Were it to leave them, someone who sets null to drop the page would still find elements written out. Its comment should say this plainly, because it now has pages to discard.

For reading the whole set I return a fresh list each time, earlier pages first and the effective page last. Handing out the internal list would be misleading, as it lacks the effective page, and it would let outside code break the invariant. Replacing the set clears it and adds each entry in turn. Because the getter returns its own list, passing that list straight back to the setter is safe and changes nothing.

Removal builds on the same two operations: take the list, remove the first entry equal to the given page, and store the result only if something was removed. If B is removed from A and B, A becomes the effective page, which matches what reading a document with only A gives. The match uses LoggedInPage's equality, whose exact meaning still has to be checked, though the same instance will surely match itself.

Copying needs care too. The current code shares the page reference and its comment says so. Sharing the pages remains right, but sharing the list would not be: adding a page to the copy would then alter the source. So copyFrom builds a new list over the same page objects, and the comment has to describe both halves.

For the search locations I considered giving every page an index, which would be more uniform. It would, however, change "sso.loggedInPage" for all existing single-page definitions, and that string may be displayed or compared elsewhere. So the effective page keeps its path, and only pages that were unreachable until now get the indexed form. The index equals the page's position in the full list, which makes a result easy to trace back.

In the written output, the earlier pages must come before the effective one. If they came after it, reading the element again would make another page the last one and so change what getLoggedInPage returns. The element name and nesting are the same as the constructor already accepts, so this introduces no new format; a reader that knows only the last-wins rule still picks B. The visible difference is that definitions with several pages now write them all, which is the purpose.

A test should pin down the A and B example end to end: the list order, the effective page, the order of child elements, and the locations passed to the search. It should also check that a definition with one page writes one child, that one with none writes none, that setLoggedInPage(C) after A and B leaves only C, that setting null empties the definition, that removing B promotes A, and that adding to a copy leaves its source untouched. Since MasterSingleSignOn extends this class and calls up to it for copying, elements and references, it probably gains the behaviour as well, and one case for it would confirm that.

@@ -20,7 +20,13 @@
  */
 public class SingleSignOn extends Definition
 {
+	/** The effective logged-in page, which is the last one configured. */
 	private LoggedInPage loggedInPage;
+	/**
+	 * The logged-in pages configured ahead of the effective one, in document order.
+	 * Never contains null, and is empty whenever loggedInPage is null.
+	 */
+	private List<LoggedInPage> earlierLoggedInPages = new ArrayList<LoggedInPage>();
 	/** The redirect URI attribute. */
 	private String redirectURI;
 
@@ -61,8 +67,9 @@
  					if (mapping == null) { mapping = converter.elementToNestedObject(this,SingleSignOn.class,mappingName,child); putConverted(child,mapping); }
 				}
 
-				// Only LoggedInPage children are kept; with several, the last one wins.
-				if (mapping instanceof LoggedInPage) { loggedInPage =(LoggedInPage)mapping; }
+				// Only LoggedInPage children are kept, all of them in document order; with several,
+				// the last one is the effective page.
+				if (mapping instanceof LoggedInPage) { addLoggedInPage((LoggedInPage)mapping); }
 			}
 		}
 	}
@@ -71,13 +78,15 @@
 	public String getTypeName() { return "SingleSignOn"; }
 
 	/**
-	 * Any object other than a SingleSignOn throws ClassCastException. The LoggedInPage reference
-	 * is shared, not duplicated.
+	 * Any object other than a SingleSignOn throws ClassCastException. The LoggedInPage references
+	 * are shared, not duplicated, but each object has its own list of them, so adding or removing
+	 * a page later affects only one of the two.
 	 */
 	public void copyFrom(Object object)
 	{
 		SingleSignOn sourceObject = (SingleSignOn)object;
 		loggedInPage =sourceObject.loggedInPage;
+		earlierLoggedInPages = new ArrayList<LoggedInPage>(sourceObject.earlierLoggedInPages);
 		redirectURI =sourceObject.redirectURI;
 	}
 	
@@ -107,6 +116,11 @@
 	protected void addElements(StringBuffer buffer, boolean localeWritten)
 	{
 		super.addElements(buffer,false);
+		// The effective page goes last, as it does in the document.
+		for (LoggedInPage page : earlierLoggedInPages)
+		{
+			addElement(buffer,page);
+		}
 		addElement(buffer,loggedInPage);
 	}
 	
@@ -127,20 +141,31 @@
 	{
 		// Null fields are left out of the element, which matches the constructor treating them as
 		// optional.
+		// The effective page is appended last, so that reading the element back selects it again.
+		for (LoggedInPage page : earlierLoggedInPages)
+		{
+			element.appendChild(page.getElementNode(document));
+		}
 		if (loggedInPage != null) element.appendChild(loggedInPage.getElementNode(document));
 		if (redirectURI != null) element.setAttribute("redirectURI", (redirectURI +""));
 	}
 	
 	/**
 	 * Collects the references matching the search criterion within this definition object,
-	 * including those of the nested logged-in page.
+	 * including those of all nested logged-in pages.
 	 */
 	@Override
 	public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType)
 	{
 		List<IReference> _results = new ArrayList<IReference>();
 		_results.addAll(super.findReferences(criterion,analyserFactory,location,objectType));
-		// The nested page location extends the parent path, so "sso" becomes "sso.loggedInPage".
+		// Earlier pages are located by their position in getLoggedInPages, so "sso" becomes
+		// "sso.loggedInPages[0]" for the first of several.
+		for (int i = 0; i < earlierLoggedInPages.size(); i++)
+		{
+			addToResults(criterion,analyserFactory,_results,earlierLoggedInPages.get(i),location+".loggedInPages["+i+"]",objectType);
+		}
+		// The effective page location extends the parent path, so "sso" becomes "sso.loggedInPage".
 		addToResults(criterion,analyserFactory,_results,this.loggedInPage,location+".loggedInPage",objectType);
 		return _results;
 	}
@@ -159,7 +184,65 @@
 		return super.hashCode();
 	}
 	public LoggedInPage getLoggedInPage() { return loggedInPage; }	
-	public void setLoggedInPage(LoggedInPage loggedInPage) { this.loggedInPage = loggedInPage; }
+	
+	/**
+	 * Makes the given page the only logged-in page, dropping any others.
+	 * @param loggedInPage The page, or null to leave no page at all.
+	 */
+	public void setLoggedInPage(LoggedInPage loggedInPage)
+	{
+		earlierLoggedInPages.clear();
+		this.loggedInPage = loggedInPage;
+	}
+	
+	/**
+	 * @returns a new list of all logged-in pages in document order. The last entry is the page
+	 * returned by getLoggedInPage; the list is empty when there is none.
+	 */
+	public List<LoggedInPage> getLoggedInPages()
+	{
+		List<LoggedInPage> pages = new ArrayList<LoggedInPage>(earlierLoggedInPages);
+		if (loggedInPage != null) pages.add(loggedInPage);
+		return pages;
+	}
+	
+	/**
+	 * Replaces all logged-in pages. The last page of the list becomes the effective one.
+	 * @param pages The pages in document order; null entries are ignored.
+	 */
+	public void setLoggedInPages(List<LoggedInPage> pages)
+	{
+		setLoggedInPage(null);
+		for (LoggedInPage page : pages)
+		{
+			addLoggedInPage(page);
+		}
+	}
+	
+	/**
+	 * Adds a page after the existing ones, which makes it the effective page.
+	 * @param page The page to add; null is ignored.
+	 */
+	public void addLoggedInPage(LoggedInPage page)
+	{
+		if (page == null) return;
+		if (loggedInPage != null) earlierLoggedInPages.add(loggedInPage);
+		loggedInPage = page;
+	}
+	
+	/**
+	 * Removes the first page equal to the given one. When the effective page is removed, the
+	 * page before it takes its place.
+	 * @returns true if a page was removed
+	 * @param page The page to remove.
+	 */
+	public boolean removeLoggedInPage(LoggedInPage page)
+	{
+		List<LoggedInPage> pages = getLoggedInPages();
+		boolean removed = pages.remove(page);
+		if (removed) setLoggedInPages(pages);
+		return removed;
+	}
 	
 	public String getRedirectURI() { return redirectURI; }	
 	public void setRedirectURI(String redirectURI) { this.redirectURI = redirectURI; }
